The past-itineraries response is cleaned up before Gson binds it, but the cleanup only recognises values written exactly as "key":"value" with nothing around the colon. If the server pretty-prints its JSON or adds a space after the colon, an empty id, a quoted "true" or "false", or an empty port, passengers or date value slips through untouched, and binding the response probably fails. The cleanup should accept optional whitespace around the colon and keep every other character as it is. The rules should also be kept in one readable place that can be tested without a live request.

Today the handler's sanitize method chains eight String.replaceAll calls. Each pattern is effectively a literal: "id":"" becomes "id":0, any ":"true" or ":"false" loses its quotes, empty embarkationPort and disembarkationPort values become false, and empty passengers, date and Date values become null. The point is to turn the server's loosely typed strings into values that ItineraryResponse and PastItinerary can be bound to.

The weakness is that every pattern demands a closing quote, a colon and an opening quote with nothing between them. JSON allows any amount of whitespace around the colon. A body such as {"pastItineraries":[{"id": "","embarkationPort" : "","isActive": "false"}]} matches none of the eight patterns and reaches the parser unchanged. An empty string where a number is expected, or a quoted "false" where a boolean is expected, will most likely make binding throw. The same data written compactly, {"id":"","isActive":"false"}, becomes {"id":0,"isActive":false} and binds fine. So the result depends on how the server formats its output, which it never promised to keep stable.

The obvious small fix is to slip \\s* into each of the eight regex strings. I don't want that. Every string would need a capturing group so the original spacing survives, the escaping in Java string literals is already hard to read, and eight hand-edited copies of the same shape invite a typo in one of them. String.replaceAll also compiles a fresh Pattern on every call, eight times per response. Only a handful of responses pass through here, but there is no reason to rebuild constant patterns each time.

Instead I describe each rule as data: a key, or null meaning any key, the quoted value to look for, and the literal that replaces it. A small private static nested class, SanitizeRule, builds one precompiled Pattern from those parts. Its group 1 is the key, or only the key's closing quote when the rule matches any key, followed by the colon and the whitespace on both sides. The replacement is "$1" plus the literal. Key and value go through Pattern.quote, so nothing in them can be read as regex syntax. The rules sit in a static array on the outer class in the original order: id, true, false, embarkationPort, disembarkationPort, passengers, date, Date.

The rules live on the outer class because PastItineraryHandler is a non-static inner class. Before recent Java versions it cannot hold static fields unless they are compile-time constants, and a Pattern is not one. A package-private static sanitizeJson(String) on the outer class applies the rules in order. The handler's sanitize override now just delegates to it, so the String-in, String-out contract with JsonResponseHandler is unchanged. A test can call sanitizeJson directly instead of building a handler, which needs a Subscriber, and going through RequestManager.

I also considered parsing the body into a Gson tree and fixing the types node by node. That is more robust in theory, but it would replace a text-to-text step whose caller in the base handler probably expects text back. It would also have to know which fields of PastItinerary are numbers, booleans or dates, which belongs to the models, not to this fetcher. The textual approach keeps the existing semantics and only widens what counts as a match.

Behaviour on compact bodies must not move. For {"id":"","x":"true","date":""}, the new group 1 captures "id": with no spaces, and the replacement writes it back unchanged followed by 0. The result is {"id":0,"x":true,"date":null}, exactly what the replaceAll chain produces. For the spaced example above, the new code gives {"pastItineraries":[{"id": 0,"embarkationPort" : false,"isActive": false}]}. Each key keeps its spacing, and only the quoted value is replaced.

Several edge cases carry over from the literal patterns, and I want to keep them. A keyed rule quotes the whole key with both quotes, so "departureDate": "" is not touched by the date or Date rules. The capital-D rule still needs a quote directly before Date, as before. The any-key boolean rules require the closing quote right after true or false, so "title": "true story" is left alone. So is "id": "12", since the id rule only matches an empty string. The any-key rules anchor on a closing quote followed by optional whitespace and a colon. In well-formed JSON that only happens after a key, because a string value is followed by a comma or a closing bracket.

Rule order still matters only in theory. The id and port rules look for "", and the boolean rules look for "true" and "false", so no rule can produce text another rule would then rewrite. I keep the original order anyway, so that anyone comparing the table to the old chain sees a one-to-one mapping.

Nothing visible to callers changes. The constructor, fetch and its Observable stay as they are, so the existing call site, which builds the fetcher with getAuthCode() and subscribes, compiles and behaves as before. The only difference is that pretty-printed bodies now bind. postProcess still stamps each itinerary with the hash the base handler passes in. That hash is probably taken from the response body in the base class, so it is unaffected by how the rules are written. sanitizeJson throws on a null body just as the chained replaceAll did, and I leave that alone.

Comments need attention. The file header says the handler rewrites loosely typed values into types Gson can bind. I extend it to say this holds whatever whitespace surrounds the colons. The comment inside sanitize describes literal text matching, which would become false, so it now says the method delegates to the shared rules and tolerates spacing. The rule table gets its own short comment about order, null keys and kept whitespace.

A test should pin down four things. A compact body must give the same output as before. Spaced variants of each of the eight rules must be rewritten with their spacing kept. Look-alikes such as "departureDate": "", "title": "true story" and "id": "12" must come through byte for byte. Finally, running sanitizeJson twice must equal running it once, which shows that no rule feeds another.

@@ -1,8 +1,9 @@
 /*
  * Fetches a token's past itineraries as an rx Observable. Nothing is sent until subscription, and
  * each subscriber gets its own handler and cacheable GET request queued through RequestManager.
- * The inner handler rewrites loosely typed JSON values into types Gson can bind, parses an
- * ItineraryResponse, and emits its list with each item stamped with the body's hash.
+ * The inner handler rewrites loosely typed JSON values into types Gson can bind, whatever
+ * whitespace surrounds the colons, parses an ItineraryResponse, and emits its list with each item
+ * stamped with the body's hash.
  */
 package remote;
 
@@ -20,10 +21,24 @@
 import com.evvetia.axus.models.PastItinerary;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PastItinerariesFetcher extends BaseRequest {
 
     private final String baseUrl;
+
+    // Rules that rewrite loosely typed JSON values, applied in this order. A null key matches any
+    // key. Whitespace around the colon is allowed and kept as it is.
+    private static final SanitizeRule[] SANITIZE_RULES = {
+            new SanitizeRule("id", "", "0"),
+            new SanitizeRule(null, "true", "true"),
+            new SanitizeRule(null, "false", "false"),
+            new SanitizeRule("embarkationPort", "", "false"),
+            new SanitizeRule("disembarkationPort", "", "false"),
+            new SanitizeRule("passengers", "", "null"),
+            new SanitizeRule("date", "", "null"),
+            new SanitizeRule("Date", "", "null")
+    };
 
     public PastItinerariesFetcher(String baseUrl){
         this.baseUrl = baseUrl;
@@ -35,6 +50,15 @@
         url += "/past-itineraries?token="+token;
 
         return url;
+    }
+
+    static String sanitizeJson(String dirty){
+        String clean = dirty;
+
+        for (SanitizeRule rule : SANITIZE_RULES)
+            clean = rule.apply(clean);
+
+        return clean;
     }
 
     public Observable fetch(final String token, final boolean useCache){
@@ -85,18 +109,10 @@
 
         @Override
         protected String sanitize(String dirty){
-            // Each pattern is a literal text match, so "id":"" becomes "id":0, any quoted "true"
-            // or "false" becomes a boolean, empty port strings become false, and empty passengers
-            // or date values become null.
-            return dirty
-                    .replaceAll("\"id\":\"\"", "\"id\":0")
-                    .replaceAll("\":\"true\"", "\":true")
-                    .replaceAll("\":\"false\"", "\":false")
-                    .replaceAll("\"embarkationPort\":\"\"", "\"embarkationPort\":false")
-                    .replaceAll("\"disembarkationPort\":\"\"", "\"disembarkationPort\":false")
-                    .replaceAll("\"passengers\":\"\"", "\"passengers\":null")
-                    .replaceAll("\"date\":\"\"", "\"date\":null")
-                    .replaceAll("\"Date\":\"\"", "\"Date\":null");
+            // Delegates to the shared rules, so an empty id becomes 0, any quoted "true" or
+            // "false" becomes a boolean, empty port strings become false, and empty passengers or
+            // date values become null, with or without spaces around the colon.
+            return sanitizeJson(dirty);
         }
 
         @Override
@@ -112,4 +128,22 @@
             return pastItineraries;
         }
     }
+
+    private static final class SanitizeRule {
+
+        private final Pattern pattern;
+        private final String replacement;
+
+        SanitizeRule(String key, String quotedValue, String literal){
+            // Group 1 holds the key, or only its closing quote when any key matches, followed by
+            // the colon and any whitespace around it.
+            String keyPattern = key == null ? "\"" : Pattern.quote("\"" + key + "\"");
+            this.pattern = Pattern.compile("(" + keyPattern + "\\s*:\\s*)" + Pattern.quote("\"" + quotedValue + "\""));
+            this.replacement = "$1" + literal;
+        }
+
+        String apply(String json){
+            return pattern.matcher(json).replaceAll(replacement);
+        }
+    }
 }
